The disk cache test repeats the same mechanics in several places. The shared cache is opened and waited for inline in one spot, then reopened later with no wait and no check that opening finished. The close-and-raise-the-flag reset is written out twice, the cache key is retyped six times, and the DiskLruCache arguments are spelled out at every open. The version-2 cache opened at the end is never closed. I want each step written once, so both opens of the shared cache are waited for and checked the same way, and every cache the test opens is closed. No existing check should be weakened.

The first test drives the shared DiskCache singleton through a full open, store, read, close and reopen cycle. The first open is written inline. It calls requestInit with the Robolectric application, polls DiskCache.mDiskCacheStarting up to 250 times with a 20 ms sleep, and then asserts that the flag is false. The reopen further down calls requestInit straight after raising the flag and goes directly to getBitmapFromDiskCache. It neither waits nor asserts. Whether the reopen finished in time therefore depends on how getBitmapFromDiskCache behaves while the flag is up. It probably blocks on the cache's own lock, but the test never states this, and the two opens are treated differently for no reason the code gives.

The teardown of the singleton is also written twice. In the middle of the test it is close followed by setting mDiskCacheStarting back to true. At the end it is close, clearing the listener, and raising the flag again. The string "effect_3_frame_7" appears in six calls, and its neighbour "effect_3_frame_8" appears once. A typo in any one of them would quietly turn a positive check into a check against an empty key. In the second test, DiskLruCache.open(dir, x, 1, 25) is spelled out three times. The last call, with app version 2, is used for a single get and is never closed, while every other cache in the test is.

I want one helper that opens the shared cache and waits, and one that closes it and raises the flag. I also want constants for the two keys and the LRU size limit, and a small opener for the DiskLruCache that takes only the folder and the app version. The open helper holds the requestInit call, the polling loop with its existing bounds, and the assertFalse. Because both opens of the singleton go through it, the reopen gains the same wait and the same check as the first open. That is a sharper test, not a looser one: if the second requestInit ever failed to drop the flag, the test would now say so directly instead of failing later on a null bitmap.

I considered folding the flag raise into the open helper, so that it would always set mDiskCacheStarting to true before requestInit. I am keeping it in the close helper instead. The first open relies on whatever state the flag is in when the test starts, which is true both in a fresh process and after this test's own cleanup. Raising it again there would hide a cleanup that forgot to do so. The close helper puts the singleton back into the state a new process finds it in, and that is also the state the open helper expects. So the pair reads as a matching close and reopen, and the comment that used to sit above the inline assignment moves into the close helper's doc.

I also considered moving the final cleanup into an @After method. That would run for the LRU test too, and it would close a singleton that test never opened. Whether DiskCache.close tolerates that still has to be checked, so I am leaving the cleanup at the end of the test body. The order there stays almost the same: the main looper is idled, the cache is closed and the flag raised, and then the listener is cleared. Clearing the listener after the flag is raised rather than before makes no difference, since nothing is adding to the cache by then.

For the second test, the opener takes the folder and the app version and passes one value per entry and LRU_MAX_SIZE, which is 25. The comments that mention 25 bytes and "30 bytes > 25" stay true because the constant has that value. Today the last line is assertNull(DiskLruCache.open(dir, 2, 1, 25).get("a")). It becomes an open through the helper with version 2, the same assertNull on "a", and then a close. The version change still discards the journal the same way, and the test simply stops leaking the last cache's file handles inside the temporary folder.

Take the reopen of the singleton as an example. Today, after close and the flag being set to true, requestInit returns and getBitmapFromDiskCache(KEY) is called at once, with no assertion about the flag. With the helpers, closeAndRaise closes and sets the flag to true. openAndWait then calls requestInit, sleeps in 20 ms steps until the flag drops or 250 iterations pass, and asserts the flag is false before the assertNotNull on the stored bitmap. In the LRU test, the first open is DiskLruCache.open(dir, 1, 1, 25) today and openLru(dir, 1) afterwards, so the arguments are identical. The three puts of 10 bytes each still exceed 25 and evict "b".

Edge cases are few. The open helper must keep throwing InterruptedException out of Thread.sleep, and the test method already declares throws Exception, so it propagates unchanged. The close helper declares throws Exception because DiskCache.close may declare an IOException. Declaring it broadly keeps the helper compiling either way without changing what the test reports. The constants are private to the test class, and no other code refers to the keys, so nothing outside is affected.

Nothing outside this class has to change. The listener, the bitmap size, the pixel tolerance and every assertNull and assertNotNull remain. The only new checks are the assertFalse on the reopen and the close of the version-2 cache. What the test pins down afterwards is that both opens of the shared cache complete within the same bound, and that the entry stored under the key survives a full close and reopen. It also still pins down that eviction, uncommitted edits and a version bump behave as before.

@@ -48,6 +48,17 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * The key the first test stores its bitmap under, and a key that differs only in its last digit.
+     */
+    private static final String KEY = "effect_3_frame_7";
+    private static final String NEIGHBOUR_KEY = "effect_3_frame_8";
+
+    /**
+     * The most bytes the DiskLruCache in the second test may hold in all.
+     */
+    private static final int LRU_MAX_SIZE = 25;
+
     @Test
     public void storesAndReturnsABitmapUnderAKey() throws Exception {
         DiskCache cache = DiskCache.getInstance();
@@ -63,52 +74,43 @@
             public void onFailed(String keyImage, boolean isRePlay) {
             }
         });
-        cache.requestInit(RuntimeEnvironment.getApplication());
-        // The flag stays true while the cache is opening; this polls up to 250 times at 20 ms,
-        // about 5 seconds.
-        for (int i = 0; i < 250 && DiskCache.mDiskCacheStarting; i++) {
-            Thread.sleep(20);
-        }
-        assertFalse(DiskCache.mDiskCacheStarting);
+        openAndWait(cache);
         // Freshly opened, the cache has nothing under this key.
-        assertNull(cache.getBitmapFromDiskCache("effect_3_frame_7"));
+        assertNull(cache.getBitmapFromDiskCache(KEY));
 
         Bitmap bitmap = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(200, 40, 40));
-        cache.addBitmapToDiskCache("effect_3_frame_7", bitmap, true);
+        cache.addBitmapToDiskCache(KEY, bitmap, true);
         // The listener has already run by the time addBitmapToDiskCache returns.
         assertEquals(1, completed.size());
 
-        Bitmap read = cache.getBitmapFromDiskCache("effect_3_frame_7");
+        Bitmap read = cache.getBitmapFromDiskCache(KEY);
         assertNotNull(read);
         assertEquals(64, read.getWidth());
         assertEquals(36, read.getHeight());
         // A tolerance of 3 allows the stored red channel to drift slightly from 200.
         assertEquals(200, Color.red(read.getPixel(10, 10)), 3);
         // A key that differs only in its last digit finds nothing.
-        assertNull(cache.getBitmapFromDiskCache("effect_3_frame_8"));
+        assertNull(cache.getBitmapFromDiskCache(NEIGHBOUR_KEY));
 
         // Closed and opened again (as the next editor does), the entry is still there.
-        cache.close();
-        // Raised again before requestInit, as it was before the first open.
-        DiskCache.mDiskCacheStarting = true;
-        cache.requestInit(RuntimeEnvironment.getApplication());
-        assertNotNull(cache.getBitmapFromDiskCache("effect_3_frame_7"));
-        cache.remove("effect_3_frame_7");
-        assertNull(cache.getBitmapFromDiskCache("effect_3_frame_7"));
+        closeAndRaise(cache);
+        openAndWait(cache);
+        assertNotNull(cache.getBitmapFromDiskCache(KEY));
+        cache.remove(KEY);
+        assertNull(cache.getBitmapFromDiskCache(KEY));
         // Runs whatever the cache posted to the main looper before the cache is closed.
         shadowOf(Looper.getMainLooper()).idle();
         // The singleton outlives the test: leave it closed, as a new process finds it.
-        cache.close();
+        closeAndRaise(cache);
         cache.setOnAddCacheListener(null);
-        DiskCache.mDiskCacheStarting = true;
     }
 
     @Test
     public void leastRecentlyUsedEntriesGoWhenTheCacheOutgrowsItsSize() throws Exception {
         File dir = tmp.newFolder("lru");
         // App version 1, one value per entry, and at most 25 bytes in all.
-        DiskLruCache cache = DiskLruCache.open(dir, 1, 1, 25);
+        DiskLruCache cache = openLru(dir, 1);
         put(cache, "a", 10);
         put(cache, "b", 10);
         // Reading a makes it more recently used than b; the snapshot is closed at once.
@@ -129,13 +131,15 @@
         editor.abort();
         cache.close();
 
-        DiskLruCache reopened = DiskLruCache.open(dir, 1, 1, 25);
+        DiskLruCache reopened = openLru(dir, 1);
         // Committed entries survive closing and reopening; the aborted d does not.
         assertNotNull(reopened.get("a"));
         assertNull(reopened.get("d"));
         // Another app version starts empty.
         reopened.close();
-        assertNull(DiskLruCache.open(dir, 2, 1, 25).get("a"));
+        DiskLruCache nextVersion = openLru(dir, 2);
+        assertNull(nextVersion.get("a"));
+        nextVersion.close();
     }
 
     /**
@@ -150,4 +154,33 @@
         editor.commit();
     }
 
+    /**
+     * Opens the shared cache with requestInit and waits for mDiskCacheStarting to drop. The flag
+     * stays true while the cache is opening; this polls up to 250 times at 20 ms, about 5 seconds.
+     */
+    private static void openAndWait(DiskCache cache) throws InterruptedException {
+        cache.requestInit(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 250 && DiskCache.mDiskCacheStarting; i++) {
+            Thread.sleep(20);
+        }
+        assertFalse(DiskCache.mDiskCacheStarting);
+    }
+
+    /**
+     * Closes the shared cache and raises mDiskCacheStarting again, as it is before the first
+     * open, so that the next requestInit can be waited for.
+     */
+    private static void closeAndRaise(DiskCache cache) throws Exception {
+        cache.close();
+        DiskCache.mDiskCacheStarting = true;
+    }
+
+    /**
+     * Opens a DiskLruCache in dir for the given app version, with one value per entry and at
+     * most LRU_MAX_SIZE bytes in all.
+     */
+    private static DiskLruCache openLru(File dir, int appVersion) throws Exception {
+        return DiskLruCache.open(dir, appVersion, 1, LRU_MAX_SIZE);
+    }
+
 }
